When the scanner decodes a QR code it cannot use (no query part, a header that is not an sdo one, an sdo header other than login or pay, or a query that is not a single codeKey=value pair), the scan screen closes at once and the game gets an ERROR_CODE_QRRESULT callback. A player who points the camera at the wrong code, such as a poster or a product label, has to reopen the scanner from the game. Launchers should be able to ask the screen to stay open instead. It should show the reason briefly and keep scanning. The boolean intent extra `keepScanningOnInvalid` turns this on. Without the extra, behaviour stays exactly as today.

Today onScanQRCodeSuccess has five near-identical runnables for unusable codes. Each builds a map with qrdata set to QRCodeStaticField.qrString, calls finish(), and then reports Constants.ERROR_CODE_QRRESULT through GHomeApiBase.doCallback with a Chinese message. The message is one of "二维码内容格式错误", "二维码内容格式不支持" or "二维码内容为非登录，非支付格式". So any stray code ends the scanning session. For a game that opens the scanner to let the player log in or pay from another device, that is harsh. The player most likely just framed the wrong code and wants to try again, but the game only hears an error and has to launch the scanner again.

The wanted behaviour is opt-in. The screen is started with a plain Intent today, and the existing test drives onScanQRCodeSuccess and the back key on an activity built from such an intent. A boolean extra that defaults to false therefore keeps every current launch and the test unchanged. I read it once in onCreate, right after the delegate is set, into a private field. I expose the key as a public constant, EXTRA_KEEP_SCANNING_ON_INVALID, with the value "keepScanningOnInvalid", because launchers have to use that exact name.

The option would otherwise have to be checked in five places. So I collapse the five runnables into one private method, reportInvalidCode, which takes the message. It still posts to the UI thread, as every branch does now. When the option is off, it does exactly what the branches do today: same map key, same qrString value, finish() before the callback, same error code and the message passed in. When the option is on, it shows the message as a long toast and calls mQRCodeView.startSpot(), then returns without finishing or calling back. This is the same recovery the pay onFailure path already uses: it toasts and restarts detection on the UI thread. The scanner therefore behaves the same way whether the code is bad locally or rejected by the server.

I considered keeping the screen open only for the "not sdo" case, on the grounds that an sdo code the SDK does not support is more likely a real attempt the game wants to hear about. But the task is about the player's experience at the camera. All four rejection reasons look alike to the player, and a launcher that prefers the callback can simply leave the option off. Splitting the cases would also mean two flags for very little benefit.

I also considered moving the extra onto QRCodeStaticField next to qrcodeCallback and qrcodeExtend. Those shared statics are set by code elsewhere in the SDK, and a value there would carry over between launches. An intent extra belongs to one launch of this screen, which is what the option describes.

Some things stay as they are. The qrdata value remains QRCodeStaticField.qrString even though, on these paths, it still holds whatever the previous valid scan stored. Only the fully valid branch assigns it. Changing what the game receives there is a separate question, and this task should not change it. The message texts and their mapping to each case stay the same. The vibrate() call at the top of onScanQRCodeSuccess also stays, so every decode, valid or not, still gives haptic feedback. Cancel via the close button or back key, the login dialog and the pay request are untouched.

The comment above the header checks says both checks end in ERROR_CODE_QRRESULT. With the option on that is no longer true, so I reword it to say the result depends on the option while only the message differs between the two header cases.

One edge case: with the option on, detection restarts immediately. If the same unusable code stays in front of the camera, it is decoded again, vibrates again and toasts again until the player moves the camera. The pay failure path has the same trait. The Toast itself does not block the UI, so this is noisy but harmless. If it proves annoying, a delayed restart can come later. Another edge case is the inner else that reports "非登录，非支付格式". It can hardly be reached, because the outer checks already require the header to be login or pay. I route it through the same method anyway so that no branch ignores the option.

Two examples. The text "hello" splits on '?' into one part. Today and without the extra, the screen closes and the callback gets ERROR_CODE_QRRESULT with "二维码内容格式错误". With the extra set to true, a toast shows "二维码内容格式错误", scanning resumes, and no callback fires. The text "sdo://bind?codeKey=abc" has an sdo header that is neither sdo://login nor sdo://pay. Without the extra it closes with "二维码内容格式不支持". With the extra it toasts that same text and keeps scanning.

A test should pin down both modes. With no extra, each invalid input still finishes the activity and delivers ERROR_CODE_QRRESULT with the current message. With the extra set to true, the activity is not finishing, no callback arrives, and the latest toast carries the expected message. Valid login and pay codes should behave the same in both modes.

@@ -39,6 +39,15 @@
      */
     private final String TYPE_LOGIN 	= "sdo://login";
     private final String TYPE_PAY 		= "sdo://pay";
+    
+    /**
+     * Intent extra (boolean, default false). When true, a code that cannot be used shows its
+     * message as a toast and detection starts again, instead of closing the scan screen and
+     * reporting ERROR_CODE_QRRESULT.
+     */
+    public static final String EXTRA_KEEP_SCANNING_ON_INVALID = "keepScanningOnInvalid";
+    
+    private boolean mKeepScanningOnInvalid;
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -46,6 +55,29 @@
         vibrator.vibrate(200);
     }
     
+    /**
+     * Handles a decoded code that cannot be used. By default the scan screen closes and the
+     * caller gets ERROR_CODE_QRRESULT with the given message; with the keep-scanning extra the
+     * message is toasted and detection restarts.
+     */
+    private void reportInvalidCode(final String message) {
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                if(mKeepScanningOnInvalid) {
+                    Toast.makeText(QRCodeScanActivity.this, message, Toast.LENGTH_LONG).show();
+                    mQRCodeView.startSpot();
+                    return;
+                }
+                Map<String, String> miniOrderInfoMap;
+                miniOrderInfoMap = new HashMap<String, String>();
+                miniOrderInfoMap.put("qrdata", QRCodeStaticField.qrString);
+                finish();
+                GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity, QRCodeStaticField.qrcodeCallback, Constants.ERROR_CODE_QRRESULT, message, miniOrderInfoMap);
+            }
+        });
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +87,8 @@
         mQRCodeView = (ZBarView) findViewById(ResourceUtil.getId(this, "zbarview"));
         // Decoded text and camera errors come back through this activity's Delegate methods.
         mQRCodeView.setDelegate(this);
+        // Read once; the option keeps its value for the life of this screen.
+        mKeepScanningOnInvalid = getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING_ON_INVALID, false);
         // 返回
         TextView cancelCamera = (TextView) findViewById(ResourceUtil.getId(this, "btn_close"));
         cancelCamera.setOnClickListener(new View.OnClickListener() {
@@ -125,43 +159,17 @@
 		String[] mArray = qrcodeString.split ("[?]");
 		
 		if(mArray.length<2){
-			runOnUiThread(new Runnable(){
-        		@Override
-        		public void run(){
-        			Map<String, String> miniOrderInfoMap;
-        			miniOrderInfoMap = new HashMap<String, String>();
-        			miniOrderInfoMap.put("qrdata", QRCodeStaticField.qrString);
-        			finish();
-        			GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity, QRCodeStaticField.qrcodeCallback, Constants.ERROR_CODE_QRRESULT, "二维码内容格式错误", miniOrderInfoMap);
-        		}
-        	});
+			reportInvalidCode("二维码内容格式错误");
 		}else{
 			final String header = mArray[0];
 			final String codeKey = mArray[1];
-			// Both header checks end in ERROR_CODE_QRRESULT. Only the message differs between a
-			// non-sdo header and an sdo header that is neither login nor pay.
+			// Both header checks end in reportInvalidCode (a callback, or a toast when the
+			// keep-scanning extra is set). Only the message differs between a non-sdo header and
+			// an sdo header that is neither login nor pay.
 			if(!header.startsWith("sdo")) {
-	        	runOnUiThread(new Runnable(){
-	        		@Override
-	        		public void run(){
-	        			Map<String, String> miniOrderInfoMap;
-	        			miniOrderInfoMap = new HashMap<String, String>();
-	        			miniOrderInfoMap.put("qrdata", QRCodeStaticField.qrString);
-	        			finish();
-	        			GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity, QRCodeStaticField.qrcodeCallback, Constants.ERROR_CODE_QRRESULT, "二维码内容格式错误", miniOrderInfoMap);
-	        		}
-	        	});
+	        	reportInvalidCode("二维码内容格式错误");
 	        }else if(!header.equals(TYPE_LOGIN) && !header.equals(TYPE_PAY)) {
-	        	runOnUiThread(new Runnable(){
-	        		@Override
-	        		public void run(){
-	        			Map<String, String> miniOrderInfoMap;
-	        			miniOrderInfoMap = new HashMap<String, String>();
-	        			miniOrderInfoMap.put("qrdata", QRCodeStaticField.qrString);
-	        			finish();
-	        			GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity, QRCodeStaticField.qrcodeCallback, Constants.ERROR_CODE_QRRESULT, "二维码内容格式不支持", miniOrderInfoMap);
-	        		}
-	        	});
+	        	reportInvalidCode("二维码内容格式不支持");
 	        }else {
 				// The query must be exactly key=value with key codeKey. codeKey=abc splits into
 				// [codeKey, abc], while codeKey=a=b gives three parts and codeKey= gives only one
@@ -278,28 +286,10 @@
 							}
 						});
 					}else {
-						runOnUiThread(new Runnable(){
-			        		@Override
-			        		public void run(){
-			        			Map<String, String> miniOrderInfoMap;
-			        			miniOrderInfoMap = new HashMap<String, String>();
-			        			miniOrderInfoMap.put("qrdata", QRCodeStaticField.qrString);
-			        			finish();
-			        			GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity, QRCodeStaticField.qrcodeCallback, Constants.ERROR_CODE_QRRESULT, "二维码内容为非登录，非支付格式", miniOrderInfoMap);
-			        		}
-			        	});
+						reportInvalidCode("二维码内容为非登录，非支付格式");
 			        }
 				}else{
-					runOnUiThread(new Runnable(){
-		        		@Override
-		        		public void run(){
-		        			Map<String, String> miniOrderInfoMap;
-		        			miniOrderInfoMap = new HashMap<String, String>();
-		        			miniOrderInfoMap.put("qrdata", QRCodeStaticField.qrString);
-		        			finish();
-		        			GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity, QRCodeStaticField.qrcodeCallback, Constants.ERROR_CODE_QRRESULT, "二维码内容格式不支持", miniOrderInfoMap);
-		        		}
-		        	});
+					reportInvalidCode("二维码内容格式不支持");
 				}
 			}
 		}
